When an older database is upgraded, the category names written into each list's item JSON come from either the Russian or the English categories table. The choice looks only at the device's country code: RU or UA gets Russian, everything else gets English. A phone set to Russian or Ukrainian but registered in another country, such as ru_US or uk_DE, ends up with English category names in its lists. The Russian names should also be chosen when the device language is Russian or Ukrainian. Both JSON migration steps should apply the same rule.

The upgrade path has two steps that write category names into the JSON stored in listNames.itemsJson. Step 4 builds that JSON from each list's serialized item file. Step 5 rewrites existing JSON so every item carries the current name for its category id. In both, the names come from an id-to-name map filled from one of two tables, categories_ru or categories_en. Which table is used is decided inline, and in both places the test is the same: Locale.getDefault().getCountry() equals "RU" or "UA".

The country code says where the device is registered, not what language the user reads. Step 4's own comment says this outright: getCountry gives the country code, not the language. A user with Russian as the interface language and the region set to the United States has the locale ru_US. getCountry returns "US", so the English names are picked. Once step 4 has written them into itemsJson, they stay in the list's JSON. Step 5 later refreshes them from the same wrongly chosen table, so they never become Russian. The same happens to a Ukrainian speaker living in Germany with the locale uk_DE.

What I want is for categories_ru to be picked when the country is RU or UA, as now, or when the language is "ru" or "uk". Locale.getLanguage returns lowercase ISO 639 codes, and Ukrainian is "uk", which the old Java remapping of a few language codes does not touch. Every other combination, including an empty country and language, keeps falling back to categories_en. Devices that picked Russian before still pick Russian, and the only new cases are Russian and Ukrainian speakers outside those two countries.

The rule currently exists twice, written as two separate if/else blocks. Changing it in one and forgetting the other would leave step 4 and step 5 disagreeing, and step 5 would then overwrite step 4's names on the same upgrade. So I put the decision in one small static method, preferredCategoryTable, which returns the table name. Both steps ask it. Returning the table name suits step 5, which already only needs to know which table to query. A boolean like "use Russian" would make each caller rebuild the table name, which defeats the point.

The second half of each step's inline code is reading the chosen table into an id-to-name map. Step 5 does that with a cursor loop over CategoryTableProvider.getId and getName. Step 4 builds catsMap by looping over one of the two CategoryModel lists it has already read. With the table chosen by name, the natural form is a helper that takes the database and the table name and returns the map: readCategoryNames. Step 5 then gets its map in one line. Step 4 gets catsMap the same way from the preferred table, instead of picking between categories_ru and categories_en by a second copy of the rule.

Step 4 also reads both tables into CategoryModel lists so it can refresh items_en.cat_name and items_ru.cat_name from the stored ids. That refresh is language-independent: each items table gets the names from its own categories table whatever the device settings are. I leave those reads and updates as they are. That means step 4 reads the preferred table a second time through readCategoryNames. It is a one-off read of a small table, done once per upgrade, and it keeps the catsMap construction identical to step 5's map.

Once the inline choice is gone, the local lang in step 4 and lang1 in step 5 have no use, and both go. The catsMap declaration moves from the top of step 4 down to where the map is filled, since it is now created by the helper rather than filled in place. Nothing between those two points touches catsMap, so the move is safe. The variables itemId and itemName are declared in step 4. Because the switch cases share one scope, step 5's cursor loop currently reuses them. Step 4 still uses them, so their declarations stay. Step 5 simply stops assigning them. Step 5's itemsJson reuse of step 4's declaration is untouched.

The helper keeps the existing reading pattern: check getCount()>0, moveToFirst, walk until isAfterLast, close the cursor. The column reads still go through CategoryTableProvider, so the existing comment about depending on its column names moves into the helper's description. The rows land in a HashMap, as before, so iteration order never mattered and still does not. Duplicate ids cannot occur because _id is the primary key.

Take a list whose items have category ids 1 and 12 on a device with locale ru_US, upgrading from version 4. Today step 4 chooses categories_en because "US" is neither RU nor UA. Item 1 gets "Meat and fish" if that is row 1's name, and item 12 gets null from catsMap. Step 5 then reads categories_en again. Item 1 keeps the English name, and item 12, having no row, is moved to category 8 with map.get(8), probably "No category". With the new rule, getLanguage returns "ru", so both steps read categories_ru. Item 1 gets "Рыба и мясо" and item 12 ends up as category 8 with "Без категории", assuming those rows hold the step 3 defaults.

A second example shows the fallback is untouched. On de_DE neither the country nor the language matches, so both steps use categories_en, exactly as they do today. On uk_UA the country already matches, and the result is Russian both before and after. An en_RU device also stays Russian through the country check. I am deliberately not narrowing the old rule, only widening it.

The remapping logic is not affected. Category 0 still becomes 8 in step 4, and unknown ids still fall back to 8 in step 5. The maps those branches consult have the same contents as before for any device that picked the same table. The items_en and items_ru cat_name refresh in step 4 and everything in steps 1 to 3 are untouched. No stored format changes either: itemsJson is the same Gson array of ItemModel, and only which name string appears in it depends on the locale.

The header comment of the class says the category names are picked by the device's country. That becomes false, so it should say country or language. The step 4 comment explaining that getCountry gives the country and not the language goes away together with the code it described. Its content moves into the description of preferredCategoryTable, which states the whole rule in one place.

A test should run onUpgrade from version 4 on an in-memory database that has both category tables, a listNames row and a matching t-file, with Locale.setDefault set in turn to ru_US, uk_DE, en_RU, de_DE and a bare empty locale. It should check that itemsJson holds the Russian names for the first three and the English names for the last two. A second test starting from version 5 with existing English names in the JSON and the ru_US locale should find them replaced by the Russian ones. The locale should be reset after each case so other tests are not affected.

@@ -4,7 +4,8 @@
  * then runs AddHistory and inserts a starter list; when the file exists it only sets
  * App.readyLoad. Opens with an older stored version go through onUpgrade, which chains updateBase
  * steps so each old version applies every later step in order. Steps 4 and 5 move list contents
- * into JSON in listNames.itemsJson and attach category names picked by the device's country.
+ * into JSON in listNames.itemsJson and attach category names picked by the device's country or
+ * language.
  */
 package com.garretia.quickshop.database;
 
@@ -197,6 +198,39 @@
 		
 		}
     }
+	/**
+	 * Picks the categories table whose names go into each list's item JSON: categories_ru when
+	 * the device country is RU or UA, or when its language is Russian (ru) or Ukrainian (uk);
+	 * categories_en for everything else, including an empty country and language. Steps 4 and
+	 * 5 both use it so they always agree.
+	 */
+	private static String preferredCategoryTable() {
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		String language = locale.getLanguage();
+		if (country.equals("RU") || country.equals("UA")
+				|| language.equals("ru") || language.equals("uk")) {
+			return "categories_ru";
+		}
+		return "categories_en";
+	}
+	/**
+	 * Reads every row of the given categories table into a map from category id to name. Column
+	 * reads go through CategoryTableProvider, so this depends on the column names it uses.
+	 */
+	private static HashMap<Integer, String> readCategoryNames(SQLiteDatabase db, String table) {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table, new String[] {});
+		if (cursor != null && cursor.getCount()>0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				names.put(CategoryTableProvider.getId(cursor), CategoryTableProvider.getName(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return names;
+	}
     /**
      * Applies one migration step to the db passed in; called only from onUpgrade.
      */
@@ -279,11 +313,6 @@
     		// The default gives every existing list an empty JSON array until the loop below fills
     		// it.
     		db.execSQL("ALTER TABLE listNames ADD COLUMN itemsJson TEXT NOT NULL DEFAULT \"[]\"");
-    		HashMap<Integer, String> catsMap = new HashMap<Integer, String>();
-    		// getCountry gives the country code, not the language: RU or UA selects the Russian
-    		// category names for the item JSON, and any other country, including an empty code,
-    		// the English ones.
-    		String lang = Locale.getDefault().getCountry();
     	    Cursor cursor = db.rawQuery("SELECT * FROM categories_en",null);
     	    ArrayList<CategoryModel> categories_en = new ArrayList<CategoryModel>();
     	    int itemId;
@@ -330,17 +359,9 @@
     		}
     		
     	    //Добавляем JSON строки
-    		if(lang.equals("RU")||lang.equals("UA")){
-    			// catsMap maps category id to name; it supplies the names written into each list's
-    			// JSON below.
-    			for(int x=0;x<categories_ru.size();x++){
-    				catsMap.put(categories_ru.get(x).getId(), categories_ru.get(x).getName()) ;
-    			}
-    		}else{
-    			for(int x=0;x<categories_en.size();x++){
-    				catsMap.put(categories_en.get(x).getId(), categories_en.get(x).getName()) ;
-    			}
-    		}
+    		// catsMap maps category id to name; it supplies the names written into each list's
+    		// JSON below, read from the table that the device's country or language selects.
+    		HashMap<Integer, String> catsMap = readCategoryNames(db, preferredCategoryTable());
     	    ArrayList<ListName> lists = new ArrayList<ListName>();
     	    // The itemsJson column read here still holds the default just added, which is why
     	    // ListName is built with null.
@@ -429,25 +450,8 @@
     			}
     		}
     		cursor1.close();
-    		String lang1 = Locale.getDefault().getCountry();
-    	    HashMap<Integer, String> map = new HashMap<Integer, String>();
-    	    // Same country rule as step 4: RU or UA reads categories_ru, any other country
-    	    // categories_en.
-    	    if(lang1.equals("RU")||lang1.equals("UA")){
-    	    	cursor1 = db.rawQuery("SELECT * FROM categories_ru", new String[] {});  	    		
-    	    }else{
-    	    	cursor1 = db.rawQuery("SELECT * FROM categories_en", new String[] {});	    	    	
-    	    }
-    	    if (cursor1 != null && cursor1.getCount()>0) {
-    			cursor1.moveToFirst();
-    			while (!cursor1.isAfterLast()) {
-    				itemId = CategoryTableProvider.getId(cursor1);
-    				itemName = CategoryTableProvider.getName(cursor1);
-    				map.put(itemId, itemName);
-    				cursor1.moveToNext();
-    			}
-    		}
-    		cursor1.close();
+    	    // Same country-or-language rule as step 4, so both steps write names from one table.
+    	    HashMap<Integer, String> map = readCategoryNames(db, preferredCategoryTable());
     		ArrayList<ItemModel> items1 = new ArrayList<ItemModel>();
     		int itemCatId1;
     		Gson gson1 = new Gson();
